The chapter radio buttons on the trainer page ignore how their text is styled in the designer. The text itself is taken over, but the text size, text colour, font and vertical alignment set on the custom view do not reach the screen. The chapter labels show up in the theme's default style and can clash with the rest of the page, for example dark text on a dark panel or a size that does not match the neighbouring labels. The buttons should show their text the way the layout designer set it up, while the radio mark still sits in front of the text.

When the layout is loaded, the designer calls `_designercreateview` with the base panel, a `LabelWrapper` and the custom property map. The label is how the designer hands a custom view its text settings: its text, text size, colours, typeface, alignment and line limit. The present code reads only one of these. `_radio.setText(_lbl.getText())` copies the string, and nothing else from `_lbl` is used. The new `RadioButton` is built from the page context, so it takes every other text attribute from the theme. That is the cause. The designer settings are not lost by accident somewhere later. They are simply never read.

Take a concrete case. A chapter button has text size 18 and black text in the designer, and the screen has density 2 and normal font scale. The label then holds a text size of 36 pixels and a black colour state list. Today the radio shows the chapter text in the theme's default size and colour, whatever those are on the device. With the fix it shows the same text at 36 pixels in black, matching whatever else on the page uses those designer values.

I want a small private step, called right after the text is set, that takes the appearance from the label's underlying `TextView` and applies it to `_radio`. For the size I read `getTextSize()`, which is in pixels, and apply it with `TypedValue.COMPLEX_UNIT_PX`. The obvious alternative is to pass the number to the one-argument `setTextSize`. That treats the value as scaled pixels and would scale it a second time, so 36 pixels would become 72 at density 2. For the colour I copy the whole `ColorStateList` from `getTextColors()` instead of one colour, so any state colours the designer produced are kept. `getTypeface()` may be null for the default font. Passing null to `setTypeface` simply keeps the default, so that case needs no special handling.

Alignment needs more thought than the rest. A `RadioButton` draws its mark at the start and its text after it. If I copied the label's full gravity, a horizontally centred label would move the chapter text away from its mark into the middle of the free space, which is not what a radio row should look like. So I copy only the vertical part, `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`, and always combine it with `Gravity.START`. If the label has no vertical gravity bits at all, I fall back to `Gravity.CENTER_VERTICAL`, the usual placement for a radio row. A top-aligned label then gives `START | TOP`, and one with no vertical gravity gives `START | CENTER_VERTICAL`.

The line limit belongs to the same appearance. A designer label marked as single line has a maximum of one line, and a long chapter title should then not wrap inside the radio either. `getMaxLines()` returns -1 when the limit is given in another unit than lines. `setMaxLines(-1)` would be nonsense, so I copy the limit only when it is positive. I copy the ellipsize mode along with it, so a cut-off title ends the way the designer asked.

Nothing else in the class changes. `_setchecked`, `_getchecked`, `_getkapitel`, the click listener and the event raised on the callback keep their present logic. The trainer page checks and reads the buttons through exactly those methods, and it reads the chapter as a number through `_getkapitel`, so it needs no change. The new step works only on `_radio`, which has just been created, and on the label the designer passes in. The step only reads from the label, so the label itself is left as it is. The class comment describes the button as "its designer text beside a radio mark". I extend that sentence to say the text keeps the designer's size, colour, font and vertical alignment, so the comment matches the new behaviour.

The change needs three new imports: `TypedValue` for the size unit, `Gravity` for the alignment masks, and `TextView` to reach the label's underlying view. All three are plain Android framework classes next to the `android.view` and `android.widget` classes the file already imports.

A test should load a layout where a chapter button has a non-default text size and colour. It should check that `_radio.getTextSize()` equals the label's pixel size, not the size scaled twice. It should check that `getCurrentTextColor()` matches the designer colour. It should check that the radio's horizontal gravity stays at the start for a centred label, and that a single-line label gives a radio with a maximum of one line. It should also confirm that tapping still checks exactly one button in the parent and raises the checked event once.

@@ -1,8 +1,11 @@
 package com.QuadeRix.SodtalbersIT;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -12,9 +15,10 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * The chapter radio button of the trainer page (a designer custom view): its designer text beside a radio
- * mark, and the chapter that the layout gives it as the custom property Kapitel. Checking one unchecks the
- * others in the same parent; a tap on an unchecked one raises <event>_Checked.
+ * The chapter radio button of the trainer page (a designer custom view): its designer text, in the text
+ * size, colour, font and vertical alignment set in the designer, beside a radio mark, and the chapter that
+ * the layout gives it as the custom property Kapitel. Checking one unchecks the others in the same parent;
+ * a tap on an unchecked one raises <event>_Checked.
  */
 public class b4xradiobutton {
 	public B4XViewWrapper _mbase = null;
@@ -35,6 +39,7 @@
 		_kapitel = _props.Get("Kapitel");
 		_radio = new RadioButton(((View) _base).getContext());
 		_radio.setText(_lbl.getText());
+		_applylabelstyle(_lbl);
 		_radio.setClickable(false);
 		_mbase.AddView(_radio, 0, 0, _mbase.getWidth(), _mbase.getHeight());
 		((View) _base).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +51,25 @@
 			}
 		});
 		return "";
+	}
+
+	/**
+	 * Gives the radio the text appearance of the designer label: text size (in pixels, so the scaling the
+	 * layout already applied is not applied twice), colours for all states, font, line limit and vertical
+	 * alignment. The horizontal alignment stays at the start, right after the radio mark.
+	 */
+	private void _applylabelstyle(LabelWrapper _lbl) {
+		TextView _source = (TextView) _lbl.getObject();
+		_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, _source.getTextSize());
+		_radio.setTextColor(_source.getTextColors());
+		_radio.setTypeface(_source.getTypeface());
+		if (_source.getMaxLines() > 0)
+			_radio.setMaxLines(_source.getMaxLines());
+		_radio.setEllipsize(_source.getEllipsize());
+		int _vertical = _source.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (_vertical == 0)
+			_vertical = Gravity.CENTER_VERTICAL;
+		_radio.setGravity(Gravity.START | _vertical);
 	}
 
 	public boolean _getchecked() {
